The page indicator under the hourly forecast pager only moves its filled dot once a page is selected. While the user drags or flings between pages, the dot stays on the old page and then jumps to the new one. That feels disconnected from the swipe.

Callers should be able to opt into a mode where the filled dot glides between dots in step with the scroll. The current jumping behaviour must stay the default, so existing screens look exactly as they do today. The sliding mode should behave sensibly before a pager is bound and when the page count changes.

Today the indicator reacts to the pager through only one callback. `onPageSelected` stores the new position in `currentPage` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks the pages and picks `fillPaint` for the dot whose index equals `currentPage` and `strokePaint` for all the others. The filled dot can therefore only sit exactly on a page cell, and it moves only when the pager reports a selection. The comment in `onPageSelected` says so: scroll progress is ignored, so the dot jumps rather than slides. That is the gap I want to close. The information needed for sliding already reaches the view through `onPageScrolled`, which is registered along with the rest of the listener in `setViewPager`, but the view throws it away.

I want a per-instance switch. I call it `snap`, and it defaults to true, so the present behaviour is what callers get without doing anything. The hourly forecast screen only calls `setViewPager` on it, so nothing changes there unless someone opts in. A public `setSnap(boolean)` with a matching `isSnap()` is the whole surface. The setter invalidates, because the choice only changes drawing and not the measured size.

To draw between cells, the view needs to remember where the scroll is. `onPageScrolled` hands over `position` (the page whose left edge is in view) and `positionOffset` (how far past it the pager has moved, from 0 up to but not including 1). I keep these in two fields, `scrollPage` and `scrollOffset`, and update them in every mode. Invalidation happens only when sliding, so the snap mode does not start redrawing on every scroll frame. Keeping the fields current even in snap mode means that flipping to sliding later starts from the right spot instead of from stale values. `setViewPager` seeds them from the pager's current item with a zero offset, next to where it already reads `currentPage`. A freshly bound pager then draws correctly before any scroll event arrives.

In `onPageSelected` I keep setting `currentPage` and invalidating in both modes. `getCurrentPage` is public and should keep reporting the selected page whatever the drawing mode. In sliding mode the selection does not decide where the filled dot is drawn. A fling can report the target page before the scroll has finished, and drawing from `currentPage` there would reintroduce the jump. The comment in that method becomes false as written, so I rewrite it to say that only the snap mode draws from the selection. I also update the file's header comment, which currently says redraws come from `onPageSelected` only.

For drawing, the snap branch is exactly the existing loop, followed by a return, so the default output is unchanged pixel for pixel. The sliding branch first outlines every page with `strokePaint`. It then draws one filled dot at `left + position * radius * 4`, where `position` is `scrollPage + scrollOffset`. The cell spacing and the centring arithmetic stay the ones already used for `left`, so a resting slide dot lands exactly on a page's centre.

I considered a different approach: keep the per-index paint choice and fade between the two neighbouring dots by scroll offset. The code's single-filled-dot model suggests an actual moving dot more naturally, and a fade would need alpha juggling on a shared `Paint`. A moving dot drawn over the outlines is simpler and reads as motion.

One visual detail matters. In sliding mode the filled dot sits on top of an outlined dot. The stroke is centred on the radius and is `radius / 3` wide, so half of it pokes outside the circle's radius. A filled dot of plain `radius` would leave a thin ring around it. I therefore draw the moving dot at `radius + strokePaint.getStrokeWidth() / 2`, which covers the outline it rests on. With a density of 2, the radius is 8 px and the stroke is about 2.67 px, as the constructor's comment says, so the moving dot is about 9.33 px across its radius. That makes it slightly larger than the snap-mode filled dot of 8 px. I accept that, because the two modes are separate choices and each looks consistent on its own.

Now the numbers. Take the example already given in `onDraw`: a width of 200 px, 5 dots and an 8 px radius, giving centres at 36, 68, 100, 132 and 164. Suppose the user is halfway from page 1 to page 2. Under the present lines the filled dot stays at 68 until `onPageSelected(2)` arrives, then appears at 100. In the new sliding mode, `onPageScrolled(1, 0.5f, …)` sets the position to 1.5, so the dot is drawn at 36 + 1.5 × 32 = 84, halfway between the two cells. At an offset of 0.25 it would be at 76. Once the pager settles on page 2, it reports position 2 with offset 0, which gives 100. In snap mode the same scroll gives exactly today's 68-then-100 jump.

Edge cases need attention. With no pager or no adapter, `getCount` returns 0. The outline loop then draws nothing, and I guard the filled dot with `count > 0`, so an unbound indicator draws nothing, just as in snap mode. If the adapter shrinks after binding, `scrollPage` can point past the last page. I clamp the position with `Math.min(..., count - 1)` so the dot never floats outside the row. Snap mode in that situation still simply fills nothing, as it does today. A jump through `setCurrentItem` without smooth scrolling probably still reaches `onPageScrolled` with a zero offset through the pager's own scroll-to-item path. That still has to be checked on a device, but if it holds, the sliding dot lands on the right cell without extra handling.

Measurement is unaffected. `onMeasure` depends only on the count, radius and padding. The slightly larger sliding dot stays well inside the four-radius cell: 9.33 px against a half-cell of 16 px. So neither `requestLayout` nor the height computation needs to change.

A test should pin down three things. First, with the default snap mode, a sequence of `onPageScrolled` calls leaves the drawn fill on the selected page and does not trigger extra invalidation. Second, with snap turned off, `onPageScrolled(1, 0.5f, 0)` places the filled circle's centre at the midpoint between the second and third cells (84 px in the 200 px, 8 px radius setup). Third, a scroll page beyond the adapter's count is clamped to the last cell. `getCurrentPage` should keep reporting the last value passed to `onPageSelected` in both modes.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dots, one for each page of the bound pager's adapter, filling the dot
  * of the current page and outlining the others. setViewPager registers this view as a page-change
  * listener and reads the starting page; after that, onPageSelected updates currentPage and
- * redraws. Width and height both come from the radius: each dot gets a square cell four radii
+ * redraws. With snapping turned off, onPageScrolled also redraws and the filled dot slides between
+ * the outlined dots in step with the scroll. Width and height both come from the radius: each dot
+ * gets a square cell four radii
  * wide, and the row is centred in whatever size the parent allows.
  */
 package gr.fenvomex.freemeteo.ui.viewpager;
@@ -29,6 +31,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Whether the filled dot jumps on page selection (true) or follows the scroll (false).
+    private boolean snap = true;
+    // The page at the left of the viewport and how far the pager has scrolled past it, kept up to
+    // date in either mode so that switching to sliding starts from the right place.
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +65,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // The new pager can have a different page count, which changes the measured width, so a
         // redraw alone would not be enough.
         requestLayout();
@@ -65,6 +75,19 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (the default) or slides
+     * between the dots while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -91,19 +114,39 @@
         float centerY = getHeight() / 2f;
         // Example: a width of 200 px, 5 dots and an 8 px radius give a first centre of (200 − 160)
         // / 2 + 16 = 36 px, then 68, 100, 132 and 164.
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * radius * 4, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // While sliding every page keeps its outline, and the filled dot is drawn over them at the
+        // scroll position, grown by half the stroke so that it covers the outline it rests on.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * radius * 4, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * radius * 4, centerY, radius, strokePaint);
+        }
+        if (count > 0) {
+            // Example: halfway from page 1 to page 2 gives 1.5, so with the numbers above the dot
+            // is at 36 + 1.5 × 32 = 84 px. A page count that shrank keeps it on the last dot.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + position * radius * 4, centerY, radius + strokePaint.getStrokeWidth() / 2, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled page selection moves the filled dot; scroll progress is ignored, so the
-        // dot jumps rather than slides.
+        // When snapping, only a settled page selection moves the filled dot, so it jumps rather
+        // than slides; when sliding, the dot follows onPageScrolled instead and the selection only
+        // updates currentPage.
         currentPage = position;
         invalidate();
     }
